The speech detector only ends speech after a long enough quiet pause. Steady noise or nonstop talking keeps it in the "speech" state for good, and callers keep streaming forever. I want an optional cap on total recording time that ends speech once it is reached. By default there should be no limit.

In `frame`, once the state leaves silence, every frame goes to `mOut`. The only way to reach `DETECT_END` is `mQuiet` climbing to `mParams[PARAM_MAX_SP_PAUSE] * FRAMES_PER_UNIT`. Any loud frame resets `mQuiet` to 0, so audio that never drops below the end threshold for the whole pause keeps `mfeDetect` at 1 indefinitely. The header comment lists the parameters and says the other ids are unused. So there is no way to bound a session, although the silence side already has one through the sleep timeout.

I want to add a parameter, id 4, for the maximum record time. It is in the same 100 ms units as the sleep timeout and the pause, and 0 means no limit. `mFrames` already counts every frame since `mfeStart` (reset clears it), and the sleep timeout compares it against `mParams[PARAM_SLEEP_TIMEOUT] * FRAMES_PER_UNIT`. The new check can therefore compare the same counter against `mParams[PARAM_MAX_RECORD_TIME] * FRAMES_PER_UNIT` inside the speech branch, with no new field. Measuring only from the speech start would need another counter to keep and reset. Measuring from start mirrors how the sleep timeout is already expressed.

When the limit is hit, the state becomes `DETECT_END`, the same as after a pause. The current frame is still written to `mOut` first, so no audio is lost. After that, `mfeSendDataByte` stops cutting frames, as it already does for ended speech. `mParams` starts zeroed and the current callers never set id 4, so nothing they see changes. One edge case: if speech starts only after the limit has passed, the first frame after the start ends it at once. That follows from counting from `mfeStart`, and the comment says so. A test should feed continuous loud PCM and check that `mfeDetect` is 1 before the limit and 2 after it, and that 0 keeps today's behaviour.

Example: at 16000 Hz a frame is 320 bytes and the limit is 50. Loud audio forms 500 frames in 5 s. Today `mfeDetect` stays 1 after all of them. With the cap, the 500th frame makes it return 2. With the limit left at 0, it still stays 1.

@@ -12,11 +12,14 @@
  * Parameters (mfeSetParam ids): 6 energy threshold for the start, 7 energy threshold for the end,
  * 11 voice point = loud frames in a row that make a start, 8 offset = frames before the start that
  * are handed on too, 3 max pause = quiet time (100 ms units) that ends the speech, 5 sleep timeout
- * = time (100 ms units) without a start after which detection gives up. Other ids are kept but
- * unused. mfeDetect: 0 no speech yet, 1 speech, 2 speech ended, 3 nothing heard before the timeout.
+ * = time (100 ms units) without a start after which detection gives up, 4 max record time = time
+ * (100 ms units) since mfeStart after which speech still going on is ended, 0 (the default) for no
+ * limit. Other ids are kept but unused. mfeDetect: 0 no speech yet, 1 speech, 2 speech ended
+ * (by a pause or the max record time), 3 nothing heard before the timeout.
  */
 public class JNI {
     private static final int PARAM_MAX_SP_PAUSE = 3;
+    private static final int PARAM_MAX_RECORD_TIME = 4;
     private static final int PARAM_SLEEP_TIMEOUT = 5;
     private static final int PARAM_ENERGY_THRESHOLD_SP = 6;
     private static final int PARAM_ENERGY_THRESHOLD_EP = 7;
@@ -142,6 +145,9 @@
             mQuiet = energy < mParams[PARAM_ENERGY_THRESHOLD_EP] ? mQuiet + 1 : 0;
             if (mQuiet >= mParams[PARAM_MAX_SP_PAUSE] * FRAMES_PER_UNIT) {
                 mState = DETECT_END;
+            } else if (mParams[PARAM_MAX_RECORD_TIME] > 0
+                    && mFrames >= mParams[PARAM_MAX_RECORD_TIME] * FRAMES_PER_UNIT) {
+                mState = DETECT_END;
             }
         }
     }
